The credit card charge screen forgets the amount the user picked whenever the fragment is recreated, for example on rotation or after the system restores the app. The highlight on the chosen option disappears, and the screen behaves as if nothing was selected. It is worse when the custom amount sheet is open at that moment. The sheet comes back, but confirming it no longer updates the charge screen. The selected amount, and the link to an open custom amount sheet, should both survive recreation. A fresh screen should still start with nothing selected.

Right now `selectedAmount` is a plain field that starts as the text "null". The fixed options set it to "50", "100" or "200" and call `highlightSelectedAmount`, which resets all four borders and then marks one solid. Nothing writes this value into the saved instance state. When the fragment is recreated, a new instance starts again with "null", and `onCreateView` never calls `highlightSelectedAmount`. Whatever the user chose is gone, both as data and as the visible border.

Take the user who taps option2. Under the present lines `selectedAmount` becomes "100" and option2 gets `border_solid_primary18`. After a rotation, `onCreateView` runs on a new instance. `selectedAmount` is "null", no highlight is drawn, and every option shows whatever its layout gives it. With the new lines, `onSaveInstanceState` stores "100" under a fixed key. On recreation `onCreateView` reads it back and calls `highlightSelectedAmount`, so option2 is solid again and the other three are semi-transparent.

The custom path has a second, related gap. Tapping option4 attaches an `OtherAmountListener` to `viewModel.otherAmount`, bound to `getViewLifecycleOwner()`, and then shows `AddOtherAmountFragment` with the tag "addOtherAmountFragment". If the fragment is recreated while that sheet is open, the fragment manager brings the sheet back on its own. The observer does not come back: it belonged to the destroyed view lifecycle, and the new instance only observes inside the option4 click branch. Confirming the restored sheet probably still sets `otherAmount` on the activity-scoped view model, but nothing in the new fragment listens. The custom amount is silently dropped.

To fix this I move the remove-then-observe pair into one private helper, `observeOtherAmount`. The click branch calls it, and `onActivityCreated` calls it too, right after `viewModel` is assigned, but only when `getParentFragmentManager().findFragmentByTag(...)` finds the sheet. The existing comment already says the tag is there so the sheet can be found in the parent fragment manager, so that lookup is the natural test of whether the sheet is still open. `onActivityCreated` is the right place. The view model does not exist earlier in this class. The view lifecycle owner is available there because the view has already been created. By then the restored sheet is already known to the manager. The tag string moves into a constant so that `show` and the lookup cannot drift apart. Its value stays "addOtherAmountFragment".

I considered reattaching the observer every time in `onActivityCreated`, without checking for the sheet. That would change behaviour on a fresh screen. `LiveData` probably hands its current value to a new observer at once. An amount confirmed on some earlier visit would then be pushed into `selectedAmount` without the user touching option4. Limiting the reattach to the case where the sheet is actually showing keeps the fresh screen as it is today. The reattach path then behaves the same as a tap on option4 does now, because that tap also registers a new observer against the same live data.

The restore needs one careful edge. The field comment says highlighting with "null" marks option4, because "null" falls to the default branch of the switch. If I restored blindly and always called `highlightSelectedAmount`, a screen that is recreated before any choice would suddenly show option4 as selected. So the restore reads the key with the current value as the fallback. It calls `highlightSelectedAmount` only when the restored value is not "null". When `savedInstanceState` is null, as on a first open, nothing happens at all. A custom amount such as "75", probably placed in `selectedAmount` by `OtherAmountListener`, is saved and restored like any other string and lands on option4 through the default branch. That matches what the user saw before.

Calling `highlightSelectedAmount` from `onCreateView` is safe. The four option fields are assigned earlier in the same method, and the fragment is attached, so `getResources()` works. I place the restore just before `return rootView`, after the adapter is set up, so nothing else in that method depends on it.

A few comments become false and need mending. The `onActivityCreated` comment says the view model is only used on the option4 click path, which no longer holds once the restore path uses it. The option4 comment describes the observer calls inline, and those calls now live in the helper. The field comment on `selectedAmount` should say that the value is kept across recreation, and that "null" is not drawn on restore. Callers see one visible difference: `onSaveInstanceState` now puts an extra string into the outgoing bundle. The public fields, the click handling, and the highlight rules stay as they are.

A test should pin down several things. First, with option3 tapped and the activity recreated, option3 carries the solid border and `selectedAmount` is "200". Second, a recreation with nothing chosen leaves `selectedAmount` as "null" and does not mark option4. Third, with the custom sheet open across a recreation, confirming an amount in it still reaches the charge screen. It would also be worth checking that tapping option4 twice in a row still leaves exactly one observer attached. The helper keeps the `removeObservers` call ahead of `observe`, so that should hold.

@@ -45,9 +45,14 @@
     public RelativeLayout option4;
     public ImageView logo;
     public CreditCardAdapter adapter;
+    /** Key under which selectedAmount is kept in the saved instance state. */
+    private static final String KEY_SELECTED_AMOUNT = "selectedAmount";
+    /** Tag of the custom amount sheet in the parent fragment manager. */
+    private static final String TAG_ADD_OTHER_AMOUNT = "addOtherAmountFragment";
     /**
      * Starts as the text "null", which matches none of the fixed options, so highlighting with
-     * this value marks option4.
+     * this value marks option4. It is kept in the saved instance state, and on restore the
+     * highlight is only redrawn when an amount other than "null" was chosen.
      */
     public String selectedAmount = "null";
 
@@ -96,6 +101,15 @@
         adapter.notifyDataSetChanged();
         // The selection listener gets this fragment, so card selection callbacks can reach it.
         adapter.adapterInterface = new CreditCardSelectListener(this);
+
+        // Bring back the amount chosen before the fragment was recreated. The initial "null" is
+        // not highlighted, so a screen without a choice is not drawn with option4 selected.
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT, selectedAmount);
+            if (!"null".equals(selectedAmount)) {
+                highlightSelectedAmount();
+            }
+        }
         return rootView;
     }
 
@@ -109,9 +123,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view model is assigned after the view exists. It is only used on the option4 click
-        // path.
+        // The view model is assigned after the view exists. If the custom amount sheet was still
+        // open when the fragment was recreated, the fragment manager brings it back, so the
+        // observer is attached again for its confirmed amount to reach this fragment.
         viewModel = new ViewModelProvider(getActivity()).get(WalletViewModel.class);
+        if (getParentFragmentManager().findFragmentByTag(TAG_ADD_OTHER_AMOUNT) != null) {
+            observeOtherAmount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen amount so a recreated fragment can highlight it again.
+        outState.putString(KEY_SELECTED_AMOUNT, selectedAmount);
     }
 
     @Override
@@ -133,17 +158,24 @@
                 break;
             case R.id.purchase_amount_option4:
                 // The observer is registered before the sheet opens, so the amount set on confirm
-                // reaches this fragment. It is bound to this fragment's view lifecycle, and any
-                // earlier one is removed first.
-                viewModel.otherAmount.removeObservers(getViewLifecycleOwner());
-                viewModel.otherAmount.observe(getViewLifecycleOwner(), new OtherAmountListener(this));
+                // reaches this fragment.
+                observeOtherAmount();
                 // A new sheet is created on every tap. The tag passed to show lets it be found in
-                // the parent fragment manager.
+                // the parent fragment manager, which is how a recreated fragment reattaches.
                 AddOtherAmountFragment addOtherAmountFragment = new AddOtherAmountFragment();
-                addOtherAmountFragment.show(getParentFragmentManager(), "addOtherAmountFragment");
-                break;
-
-        }
+                addOtherAmountFragment.show(getParentFragmentManager(), TAG_ADD_OTHER_AMOUNT);
+                break;
+
+        }
+    }
+
+    /**
+     * Binds an OtherAmountListener to otherAmount for this fragment's view lifecycle. Any earlier
+     * observer for that lifecycle is removed first, so only one is ever attached.
+     */
+    private void observeOtherAmount() {
+        viewModel.otherAmount.removeObservers(getViewLifecycleOwner());
+        viewModel.otherAmount.observe(getViewLifecycleOwner(), new OtherAmountListener(this));
     }
 
     /**
